The current-user profile can be read field by field, but nothing tells the app how complete a profile is. Screens that want to nudge a user to fill in missing details would each have to repeat the null, empty and whitespace checks across name, avatar, sex, birthday, institution, title, job, industry and introduction, and they could easily disagree. The profile should answer this itself: which of these details are still missing, in a fixed order, whether the profile is complete, and a rounded-down completion percentage. Blank or whitespace-only values count as missing. Existing getters must behave exactly as they do today.

UserCurrent is a plain holder for the signed-in user's profile. Most getters normalise null to an empty string or to a fresh empty bean, so callers can chain calls such as getRole().getServer().getAvatar() or getInstitution().getName() without a crash. Two getters, getName and getBpReceiveEmail, pass their fields through unchanged, so they can return null. That contract is documented in the header comment, and I keep it.

What the class lacks is any notion of whether the profile is filled in. A screen that wants to show "your profile is 40% complete" or jump to the first empty field has to know which fields matter, how to read each one (some are on the top level, the avatar sits inside RoleBean.ServerBean, the institution name sits inside InstitutionBean), and what counts as empty. Because the getters return "" for null, a caller might just test isEmpty() and treat "   " as filled. Because getName can return null, a caller who uses the same isEmpty() test on it gets a NullPointerException. The knowledge needed to answer the question correctly already lives in this class, so this is the right place for it.

I model the fields as a public nested enum, ProfileField, with the constants NAME, AVATAR, SEX, BIRTHDAY, INSTITUTION, TITLE, JOB, INDUSTRY and INTRODUCTION. The declaration order is the order in which missing fields are reported, so callers get a stable order to work with. I leave out family_name because name is the primary display name. I leave out bp_recieve_email because it is tied to the business-plan workflow and not to the basic profile. Wechat is optional contact data. has_tovc_rights and the author flags are server-controlled, not something the user fills in.

For the check itself I add a private static hasText helper that returns true only for a non-null string whose trimmed length is positive. Both nested beans are static nested classes of UserCurrent, so they can call this private static method directly. That lets me give ServerBean a hasAvatar and InstitutionBean a hasName without duplicating the rule. I put the check in the beans, not in the outer class reading their private fields through getters, so each bean states for itself what "present" means for its own data.

The per-field decision goes in a public isFilled(ProfileField). It switches over the enum. The top-level text fields are checked with hasText on the raw field, not through the getters. This matters most for name, whose getter may return null, and the helper handles null directly. AVATAR reads through getRole().getServer().hasAvatar(), and INSTITUTION through getInstitution().hasName(). Those getters already substitute empty beans for null, so a missing role or institution comes out as "not filled" with no extra branching. The switch needs a default branch to compile as a method with a return value. It returns false, which is only reachable if someone adds an enum constant without a case, and treating such a field as missing is the safer default.

On top of that come three small methods. getMissingFields walks ProfileField.values() in declaration order, collects the unfilled ones into an ArrayList, and returns it wrapped with Collections.unmodifiableList. That way no caller can mutate a result another caller might also be holding. isProfileComplete returns whether that list is empty. getCompletionPercent computes filled * 100 / total with integer arithmetic, where total is ProfileField.values().length and filled is total minus the missing count. The result is rounded down, so 100 appears only when every field is present. These need java.util.ArrayList, Collections and List, so the imports grow by three lines. I put them after the existing android.support.annotation import with a blank line between the groups.

I considered an alternative that the code itself suggests: have the completeness methods call the existing getters and test isEmpty(). That would throw for getName when name is null, and it would count whitespace as content. Changing getName to return "" would avoid the exception, but it would change an existing result that callers may rely on, since some may check for null to detect "not set". So getName stays exactly as it is, and the new code reads the field directly.

I also considered returning a bit mask or a boolean array, but a List of enum constants reads clearly at the call site, is easy to test, and iterates in a defined order. An EnumSet would lose the explicit "declaration order" guarantee in the API's wording, although in practice it iterates in ordinal order too. A List makes "first missing field" a simple get(0).

Here is an example under the present code. Take a user whose JSON sets name to "Sam" and sex to "", with birthday, title, job, industry, introduction, institution and role all absent. The class can report the individual values, but a caller asking "what is missing" gets nothing. Under the new code, getMissingFields returns AVATAR, SEX, BIRTHDAY, INSTITUTION, TITLE, JOB, INDUSTRY, INTRODUCTION in that order. Only NAME is filled, so 1 of 9 fields is present, getCompletionPercent gives 100 / 9 = 11, and isProfileComplete is false.

A second example: every field has real text, the role's server has an avatar_url, and the institution name is "   ". The institution's getName still returns "   " as before, but hasName trims it and reports false. getMissingFields therefore holds just INSTITUTION, and the percentage is 8 * 100 / 9 = 88. With the institution filled in, the list is empty, the percentage is 900 / 9 = 100, and isProfileComplete is true.

Edge cases I want covered: name null versus "" versus " " should all count as missing, and none may throw. A role present but with a null server must give AVATAR missing, which works because getServer returns a fresh ServerBean whose avatar_url is null. An InstitutionBean that is present but whose name is explicitly null from JSON must still count as missing; hasText's null check handles that. The list must be unmodifiable, so calling add on it throws UnsupportedOperationException.

Beyond the code, the header comment describes what the class offers, so I extend it with one sentence saying that completeness is reported per field and that blank text counts as missing. Existing comments about getName, getBpReceiveEmail and the two author flags stay true, because none of that behaviour changes. The InstitutionBean javadoc about name starting as "" is still accurate.

A unit test should build instances by setting the private fields through the same JSON mapping the app uses, probably Gson, and pin down four things. It should check the exact missing list and percentage for the two examples above. It should check that an entirely empty UserCurrent reports all nine fields missing and 0 percent. It should check that a fully filled one reports an empty list, 100 percent and isProfileComplete true. It should check that whitespace-only values in each field are treated as missing. It should also confirm that getName still returns null for an absent name, so the existing contract is visibly untouched.

@@ -3,11 +3,16 @@
  * author flag, and with an institution name. Most getters return empty strings or new empty
  * objects for null, but getName and getBpReceiveEmail return their fields unchanged, so either may
  * be null. Author status lives in two separate flags, is_author at the top level and is_author
- * inside RoleBean.ServerBean, and each is true only when equal to 1.
+ * inside RoleBean.ServerBean, and each is true only when equal to 1. Profile completeness is
+ * reported per ProfileField, treating null, empty or whitespace-only text as missing.
  */
 package com.ixratia.app.entity.reference;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCurrent {
     private String birthday;
@@ -24,6 +29,22 @@
     private InstitutionBean institution;
     private RoleBean role;
 
+    /**
+     * Profile fields checked when deciding whether the profile is complete, in the order in which
+     * missing fields are reported.
+     */
+    public enum ProfileField {
+        NAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY,
+        INSTITUTION,
+        TITLE,
+        JOB,
+        INDUSTRY,
+        INTRODUCTION
+    }
+
     @NonNull
     public String getBirthday() {
         return birthday == null ? "" : birthday;
@@ -94,6 +115,62 @@
     public boolean isAuthor() {
         // Only 1 counts; 0, 2 or any other value gives false.
         return is_author == 1;
+    }
+
+    /**
+     * Whether the given profile field holds text other than whitespace.
+     */
+    public boolean isFilled(@NonNull ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case AVATAR:
+                return getRole().getServer().hasAvatar();
+            case SEX:
+                return hasText(sex);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case INSTITUTION:
+                return getInstitution().hasName();
+            case TITLE:
+                return hasText(title);
+            case JOB:
+                return hasText(job);
+            case INDUSTRY:
+                return hasText(industry);
+            case INTRODUCTION:
+                return hasText(introduction);
+            default:
+                // A field without a rule counts as missing.
+                return false;
+        }
+    }
+
+    /**
+     * Fields that are still empty, in ProfileField declaration order. The list is unmodifiable.
+     */
+    @NonNull
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile fields from 0 to 100, rounded down, so 100 means every field is set.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -118,6 +195,10 @@
                 return avatar_url == null ? "" : avatar_url;
             }
 
+            public boolean hasAvatar() {
+                return hasText(avatar_url);
+            }
+
             @NonNull
             public String getName() {
                 return name == null ? "" : name;
@@ -144,5 +225,13 @@
         public String getName() {
             return name == null ? "" : name;
         }
+
+        public boolean hasName() {
+            return hasText(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
